Summarising an intent or a bundle can crash with a stack overflow when the data refers back to itself in a way the current self-checks miss. Each check only catches a value that is the very object being printed. A bundle that holds a second bundle which holds the first one recurses until the stack runs out. So does an intent whose first clip item carries that same intent. The dumper should always finish and mark the looping reference with a short placeholder. Non-cyclic data should print exactly as it does today.

Both dumpers recurse. In dumpIntent, the intent of the first clip item goes through a plain dumpIntent(itemIntent) call, and the selector goes through dumpIntent(selector). In dumpBundle, a Bundle value goes through dumpBundle((Bundle) obj). The only protection against looping is a reference check against the immediate parent. The selector check is selector == intent, and the bundle check is obj == bundle. The clip item intent has no check at all.

That means any cycle longer than one step, or any clip item pointing back at its own intent, recurses without end. Take two bundles, a and b, with a.putBundle("b", b) and b.putBundle("a", a). Then dumpBundle(a) reaches key b, sees b != a, calls dumpBundle(b), reaches key a, sees a != b, and calls dumpBundle(a) again, forever. Likewise, an Intent i with action X and i.setClipData(ClipData.newIntent("l", i)) makes dumpIntent(i) append "I:" and call dumpIntent(i) again. Both end in a StackOverflowError instead of a one-line summary. The dumper exists to describe arbitrary intents, so it must survive this.

The fix is to carry the chain of objects currently being printed down through the recursion. Before descending, the code checks whether the target is already on that chain. A depth limit would also stop the crash, but it would cut off legitimately deep data at an arbitrary point and hide which value loops. A global "already seen" set would wrongly collapse a bundle that simply appears under two sibling keys. So the set must hold only ancestors. Each method adds its object on entry and removes it just before returning.

The set must compare by reference. I build it as Collections.newSetFromMap over an IdentityHashMap. That matches the existing == checks, and two distinct but equal-looking objects are not treated as a cycle. The public dumpIntent(Intent) and dumpBundle(Bundle) keep their signatures. Each creates a fresh set and hands it to a private overload that does the work, so one top-level call never leaks state into another and the single INSTANCE stays stateless.

For the output, I keep the existing placeholders where they already apply. A selector or clip intent that is the parent itself prints "(this Intent)", and a bundle containing itself still prints "(this Bundle)". An object further up the chain prints "(recursive Intent)" or "(recursive Bundle)". A small private helper, nestedIntent, makes this three-way choice for both the clip item and the selector, so the two call sites cannot drift apart. dumpBundle now receives the same path from the extras call, so a bundle inside the extras that leads back to an outer bundle is caught too. The bundle value line becomes an if/else rather than a nested ternary, because the extra branch would make the ternary unreadable.

With the new code, the two-bundle case gives "Bundle { b=Bundle { a=(recursive Bundle) } }". The clip case gives "Intent { act=X ClipData.Item { I:(this Intent)} }". The clip case changes from a crash to a finished string. Data with no cycles follows exactly the same branches and text as before. Sibling keys holding the same bundle both print in full, because the first one is removed from the path before the second is visited.

There are some edge cases. An empty bundle returns "Bundle {}" before it is added to the path, so nothing needs removing. dumpBundle removes itself right before its only other return. dumpIntent removes itself right after building its string. If something throws mid-way, the stale entry only lives in that call's own set, which is discarded. Intents stored as extras values go through ActMsgClickListener.valueToString, which probably does not route back into this class. If it does, that path still needs to be checked separately.

Tests should pin down five things. The two-bundle cycle yields the recursive placeholder. A bundle holding itself still yields "(this Bundle)". An intent whose clip item is itself yields "(this Intent)". An intent whose selector's clip item points back to the outer intent yields "(recursive Intent)" inside "sel={...}". A bundle holding the same child under two keys prints the child twice in full.

@@ -18,6 +18,8 @@
 
 import app.coroutine.tasks.ActMsgClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +33,16 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public final String dumpIntent(Intent intent) {
+        return dumpIntent(intent, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the work for dumpIntent. path holds, by reference, the intents and bundles that are
+     * currently being printed further up the call chain, so that a value pointing back at one of
+     * them prints a placeholder instead of recursing until the stack runs out.
+     */
+    private String dumpIntent(Intent intent, Set<Object> path) {
+        path.add(intent);
         Intent selector;
         ClipData.Item itemAt;
         StringBuilder sb = new StringBuilder(128);
@@ -139,8 +151,9 @@
                             Intent itemIntent = itemAt.getIntent();
                             if (itemIntent != null) {
                                 // Recursion, so a nested intent is shown with its own "Intent {
-                                // ... }" wrapper inside the clip token.
-                                sb.append("I:").append(dumpIntent(itemIntent));
+                                // ... }" wrapper inside the clip token, unless it points back at
+                                // an intent that is already being printed.
+                                sb.append("I:").append(nestedIntent(intent, itemIntent, path));
                             } else {
                                 sb.append("NULL");
                             }
@@ -159,7 +172,7 @@
             sb.append("extras={");
             // dumpBundle adds its own "Bundle { ... }" wrapper, so the result reads like
             // "extras={Bundle { k=v }}".
-            sb.append(dumpBundle(extras));
+            sb.append(dumpBundle(extras, path));
             sb.append('}');
             first = false;
         }
@@ -168,15 +181,28 @@
             if (!first) {
                 sb.append(' ');
             }
-            // A selector that is this same object prints a placeholder instead of recursing
-            // forever; the check compares references only.
-            sb.append("sel={").append(selector == intent ? "(this Intent)" : dumpIntent(selector)).append("}");
+            // A selector that is this same object, or any intent already being printed, gets a
+            // placeholder instead of recursing forever; the checks compare references only.
+            sb.append("sel={").append(nestedIntent(intent, selector, path)).append("}");
         }
         // The closing " }" is always added, so an intent with no fields set gives "Intent {  }"
         // with two spaces.
         String string = sb.append(" }").toString();
         Intrinsics.checkNotNullExpressionValue(string, "sb.toString()");
+        path.remove(intent);
         return string;
+    }
+
+    /**
+     * Text for an intent reached from parent through a clip item or the selector: "(this Intent)"
+     * when it is parent itself, "(recursive Intent)" when it is an intent further up path, and
+     * its full dump otherwise.
+     */
+    private String nestedIntent(Intent parent, Intent child, Set<Object> path) {
+        if (child == parent) {
+            return "(this Intent)";
+        }
+        return path.contains(child) ? "(recursive Intent)" : dumpIntent(child, path);
     }
 
     /**
@@ -185,22 +211,32 @@
      * returns "Bundle {}" without building anything.
      */
     public final String dumpBundle(Bundle bundle) {
+        return dumpBundle(bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private String dumpBundle(Bundle bundle, Set<Object> path) {
         Iterator<String> iterator = bundle.keySet().iterator();
         if (!iterator.hasNext()) {
             return "Bundle {}";
         }
+        path.add(bundle);
         StringBuilder sb = new StringBuilder(128);
         sb.append("Bundle { ");
         while (true) {
             String next = iterator.next();
             Object obj = bundle.get(next);
             sb.append(next).append('=');
-            // A value that is this same bundle prints "(this Bundle)" rather than recursing into
-            // itself.
-            sb.append(obj instanceof Bundle ? obj == bundle ? "(this Bundle)" : dumpBundle((Bundle) obj) : ActMsgClickListener.valueToString(obj));
+            // A value that is this same bundle prints "(this Bundle)", and one that is a bundle
+            // further up the chain prints "(recursive Bundle)", rather than recursing forever.
+            if (obj instanceof Bundle) {
+                sb.append(obj == bundle ? "(this Bundle)" : path.contains(obj) ? "(recursive Bundle)" : dumpBundle((Bundle) obj, path));
+            } else {
+                sb.append(ActMsgClickListener.valueToString(obj));
+            }
             if (!iterator.hasNext()) {
                 String string = sb.append(" }").toString();
                 Intrinsics.checkNotNullExpressionValue(string, "sb.append(\" }\").toString()");
+                path.remove(bundle);
                 return string;
             }
             // The separator is added only after the check for another key, so the output has no
